The stew harness fails badly whenever something is off. Looking up a stew under an unknown name, or a name written with the mod's namespace, hands back nothing, and the run breaks later inside an item or stack call far from the real cause. An unknown command-line name is skipped without saying which names would work. If one stew throws while being drunk, the whole run stops and its server is left counted as running. Failures should name the stew, the tick and the valid names. The other stews, the furnace check and the trades should still run, and the run should still end in an error.

The harness has a few jobs. It loads the mod, lists the stews in the creative tab, and drinks each one on a fresh server. It then checks two furnace burn times and posts a trade event for two professions. Nearly every step goes through `stew(name)`. That method builds a `ResourceLocation` from `RandomStewsMod.MODID` and the bare name and returns whatever `ForgeRegistries.ITEMS.getValue` gives for it. It does not look at the result at all.

That is the first weakness. For a key that was never registered, the lookup most probably gives null. The null then goes straight into `new ItemStack(...)`, `m_6164_`, `m_5922_` or the furnace event. The failure shows up as a bare NullPointerException somewhere inside the stack or item code, and the name that caused it is nowhere in the report. The comment above the lookup already says callers must pass bare paths such as "rarestew". Nothing enforces it, though. A caller writing "randomstews:rarestew" gets a key whose path contains a colon, the lookup misses, and the same confusing failure follows.

So `stew` should refuse a name containing ':' up front. The message should say to pass the bare path. After the lookup it should refuse a null result with an IllegalArgumentException that names the full key and lists the items that do exist in the mod's namespace. If that list is empty, the likely cause is that `loadMod` was never called, so the message adds that hint. Callers in the tests pass known names like "rarestew" and "netherstew_1". For them `stew` returns the same item as today, so `burnTime(StewGame.stew("rarestew"), 300)` and the `assertSame` on the tab are unaffected.

Listing the known names needs a small private helper. It walks `ForgeRegistries.ITEMS.getKeys()`, keeps the keys whose `namespace()` equals the mod id, and collects their `path()`. That is the same walk `main` already does for the tab listing, minus the tab comparison. I leave `main`'s own loop alone. It filters by tab identity and its result feeds the skip decision, so changing it would change what counts as a stew there.

The same helper lets `loadMod` report a broken load where it happens. Today `loadMod` constructs the mod, posts the registration event and registers the two handler classes, then returns whether or not anything was registered. If the event reached no handler, every later lookup fails one by one. I check after the handler registration that the namespace holds at least one item. If it holds none, I throw an IllegalStateException that says so and points at registration on the mod event bus. A successful load registers the stews, so the test's `StewGame.loadMod()` call behaves as before.

In `main`, `RandomStewsMod.class.getAnnotation(Mod.class).value()` dereferences the annotation directly. Without a `@Mod` annotation that is a NullPointerException with no hint of what is missing. I fetch the annotation into a local and throw an IllegalStateException naming the class if it is absent. The printed "Loaded mod ..." line stays identical when the annotation is there.

The skip message for a name that is not in the tab currently reads "carrot is no stew, skipped". That is correct but leaves the user guessing at the right spelling. I append the tab list. For arguments "carrot" the line becomes "carrot is no stew, skipped; stews in the tab are [...]", with the same list printed earlier under "Items in the tab". The skipping itself is unchanged, so `drink` still never sees an unknown name.

The bigger structural issue is in `drink`. It calls `ServerLifecycleHooks.handleServerStarted(server)` near the top and `handleServerStopped(server)` as its last line. Anything thrown by `m_5922_` or by one of the 60 `tickServer()` calls skips the stop. The server stays counted as running, and the exception escapes `main`. The remaining stews, the furnace lines and the trades never run.

I could wrap the whole body of `drink` in try/finally. That would reindent thirty lines that have nothing to do with failing. The risky part is only the use of the stew and the ticking, so I put those two steps in a try. On a RuntimeException the catch stops the server and rethrows an IllegalStateException carrying the original as cause. A counter declared before the try and starting at -1 tells the two cases apart. If it is still -1, the failure happened in `m_5922_`, and the message is "Drinking X failed". Otherwise the message is "Stew X failed at server tick N of 60". That tick tells apart a failure in the immediate effects from one in a delayed procedure. `held` keeps its initial value, is assigned inside the try, and is read only after it. Because `held` is already initialized before the try, the compiler accepts that. On success the flow reaches the existing stop call unchanged.

`main` then catches RuntimeException around each `drink` call. It prints the stew's name with the exception and its stack trace, remembers the name, and moves on to the next stew. After the trade loop, if any names were remembered, it throws an IllegalStateException listing them. Every stew's results and the furnace and trade checks are therefore printed, yet a script calling `main` still sees a failing exit. I prefer the throw to `System.exit`, so nothing in the harness kills a JVM that might be shared with something else.

Edge cases. A name with a namespace is rejected before any ResourceLocation is built, so no malformed key reaches the registry. The furnace loop's hard-coded "netherstew_1" and "rarestew" now fail with a listing of real names instead of an NPE, if either is ever renamed. A drink that fails at tick 0 reports "tick 0 of 60". One that fails in the use call reports no tick. The server is stopped exactly once on each path that reaches the try.

A test should pin down a few things. `stew("nosuchstew")` should throw IllegalArgumentException whose message contains "randomstews:nosuchstew" and "rarestew". `stew("randomstews:rarestew")` should throw with the bare-path hint. `stew("rarestew")` should still return the registered item. A stew made to throw during ticking would check that the server is no longer counted as running afterwards, but that needs a hook into the procedures and probably belongs in a later test.

@@ -46,19 +46,46 @@
 		// registrations.
 		MinecraftForge.EVENT_BUS.register(RandomStewsModFuels.class);
 		MinecraftForge.EVENT_BUS.register(RandomStewsModTrades.class);
+		// Every later lookup rests on the registration event having put items under the mod's
+		// namespace, so an empty namespace is reported here rather than as one missing stew later.
+		if (stewNames().isEmpty())
+			throw new IllegalStateException("Loading " + RandomStewsMod.MODID + " registered no items in its namespace;"
+					+ " check that the mod class registers its items on the mod event bus");
+	}
+
+	/** The paths of all registered items in the mod's namespace, in the order the registry yields them. */
+	private static List<String> stewNames() {
+		List<String> names = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.namespace().equals(RandomStewsMod.MODID))
+				names.add(key.path());
+		return names;
 	}
 
 	public static Item stew(String name) {
 		// The key is built from the mod's namespace and the bare path, so callers pass names such
-		// as "rarestew" without a namespace.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(RandomStewsMod.MODID, name));
+		// as "rarestew" without a namespace; a name that already carries one is refused with that hint.
+		if (name.indexOf(':') >= 0)
+			throw new IllegalArgumentException("Stew name " + name + " carries a namespace; pass the bare path, such as \"rarestew\"");
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(RandomStewsMod.MODID, name));
+		// An unregistered name would otherwise come back as null and fail much later, inside
+		// ItemStack or an item method, far from the name that caused it.
+		if (item == null) {
+			List<String> known = stewNames();
+			throw new IllegalArgumentException("No item " + RandomStewsMod.MODID + ":" + name + " is registered; known items: " + known
+					+ (known.isEmpty() ? " (was loadMod called first?)" : ""));
+		}
+		return item;
 	}
 
 	public static void main(String[] args) {
 		// Loading has to happen first: the tab listing, the drinks, the furnace check and the
 		// trades all read what loading registered.
 		loadMod();
-		System.out.println("Loaded mod " + RandomStewsMod.class.getAnnotation(Mod.class).value());
+		Mod mod = RandomStewsMod.class.getAnnotation(Mod.class);
+		if (mod == null)
+			throw new IllegalStateException(RandomStewsMod.class.getName() + " carries no @Mod annotation, so Forge would not load it");
+		System.out.println("Loaded mod " + mod.value());
 		CreativeModeTab tab = RandomStewsModTabs.TAB_RARESTEWS;
 		System.out.println("Creative tab " + tab.label + ", icon " + tab.m_6976_() + ", search bar " + tab.hasSearchBar());
 		List<String> stews = new ArrayList<>();
@@ -70,11 +97,21 @@
 		System.out.println("Items in the tab: " + stews);
 		// With arguments only the named stews are drunk, otherwise every stew in the tab; a name
 		// not in the tab list is reported and skipped, so drink never looks up an unknown name.
+		List<String> failed = new ArrayList<>();
 		for (String name : args.length > 0 ? List.of(args) : stews) {
-			if (stews.contains(name))
+			if (!stews.contains(name)) {
+				System.out.println(name + " is no stew, skipped; stews in the tab are " + stews);
+				continue;
+			}
+			try {
 				drink(name);
-			else
-				System.out.println(name + " is no stew, skipped");
+			} catch (RuntimeException e) {
+				// One stew that breaks should not hide the results of the others, so the failure is
+				// reported with its cause and the run goes on to the next stew.
+				failed.add(name);
+				System.out.println("  drinking " + name + " failed: " + e);
+				e.printStackTrace(System.out);
+			}
 		}
 		for (String name : List.of("netherstew_1", "rarestew")) {
 			// The event starts at a burn time of 0, so an item with no handler prints 0, while the
@@ -95,6 +132,10 @@
 			MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 			System.out.println("Trades: " + profession + "'s level-1 offers added " + trades.get(1));
 		}
+		// Failed drinks were reported as they happened; the run still ends in an error so that a
+		// script calling main sees the failure in its exit status.
+		if (!failed.isEmpty())
+			throw new IllegalStateException("Drinking failed for " + failed);
 	}
 
 	/** A hungry survival player drinks the stew on a fresh server, which then runs 60 ticks. */
@@ -118,13 +159,23 @@
 		Item item = stew(name);
 		ItemStack held = new ItemStack(item);
 		System.out.println("\n" + name + ": " + item.m_6164_(held) + " for " + item.m_8105_(held) + " ticks");
-		// The returned stack replaces the held one, because m_5922_ hands back a new
-		// Items.f_42399_ stack once the stack has been used up.
-		held = item.m_5922_(held, level, player);
-		// Sixty ticks reach the longest wait that the code starts, the 60 in
-		// EndstewFoodEatenProcedure, so the delayed parts have run before the results are printed.
-		for (int tick = 0; tick < 60; tick++)
-			server.tickServer();
+		// The tick stays -1 while the stew is used, so a failure names either the use or the tick.
+		int tick = -1;
+		try {
+			// The returned stack replaces the held one, because m_5922_ hands back a new
+			// Items.f_42399_ stack once the stack has been used up.
+			held = item.m_5922_(held, level, player);
+			// Sixty ticks reach the longest wait that the code starts, the 60 in
+			// EndstewFoodEatenProcedure, so the delayed parts have run before the results are printed.
+			for (tick = 0; tick < 60; tick++)
+				server.tickServer();
+		} catch (RuntimeException e) {
+			// The server is stopped here as well, so a failed drink leaves no running server
+			// behind for the next one.
+			ServerLifecycleHooks.handleServerStopped(server);
+			throw new IllegalStateException(tick < 0 ? "Drinking " + name + " failed"
+					: "Stew " + name + " failed at server tick " + tick + " of 60", e);
+		}
 		System.out.println("  in hand " + held + ", inventory " + player.m_150109_().items + ", dropped " + player.dropped);
 		System.out.println("  food " + player.foodLevel + ", saturation " + player.saturation + ", fire " + player.remainingFireTicks + " ticks");
 		System.out.println("  effects " + player.activeEffects.values());
